The tests for RegisterRemoteCall check the happy path and each failure branch once, but leave much of the contract unpinned. Nothing shows that a consumer which returns normally leaves the task open for itself to complete, or that a consumer may settle the task itself. A missing client passed through as null is also unchecked. The failure paths never assert that the task ends up completed. Status handling covers only a status with a resolution. Nothing shows that notifyCompleted tracks several pending sources independently. The suite should cover these behaviours so that regressions in them are caught.

The test class builds a RegisterRemoteCall around a real TaskSource and a RemoteConsumer placed in the inner RequestParams. It then checks six things. The consumer receives the session's client and the call's source. Consumer exceptions turn into task failures. A DeadObjectException escapes runTask. A status with a PendingIntent becomes a ResolvableApiException. Mode two refuses auto-resolve, and notifyCompleted keeps a source in the holder's map while its task is pending. Each behaviour gets one case, and several cases stop short of the assertions that would make them meaningful.

The first gap is the success path of runTask. runTaskHandsClientAndSourceToConsumer checks that the consumer sees the client and the source. It says nothing about the task afterwards. The consumer is handed the source precisely so that it can complete it later. So a consumer that returns normally should leave the task open, and runTask should not settle it. I add assertFalse(source.task.completed) to that test. I also add a case where the consumer fails the source it is handed. That shows the failure it chose is what the task carries, and runTask does not overwrite it. Since the first test already proves the consumer gets the very same TaskSource, the lambda can simply call fail on the field. It does not need to rely on the declared type of the consumer's second parameter.

The same test only ever uses a real client. Every other test that calls runTask builds a ClientSession around null, but none of them looks at what the consumer receives in that case. I add a case that pre-fills the capture array with a non-null sentinel. Running against ClientSession(null) must then leave seen[0] null, while seen[1] is still the source. That pins down that runTask forwards the session's client as it is, rather than substituting something or skipping the consumer.

In consumerFailuresFailTheTask, the RemoteException branch is checked through the failure's type, status code 19 and the message "RemoteException: down". The runtime branch is checked by identity, assertSame(boom, other.task.failure). Neither asserts that the task is actually completed. The dead-object test asserts the opposite, assertFalse(source.task.completed). So adding assertTrue(source.task.completed) and assertTrue(other.task.completed) makes the contrast between the branches explicit. A failure field that happened to be set on a still-pending task would no longer pass.

deadObjectLeavesRunTask proves that the exception escapes and the task stays open. It does not prove that the consumer ran at all. If runTask threw a DeadObjectException before reaching the consumer, the test would still pass. A boolean flag set inside the lambda closes that hole. The point of rethrowing is that the task is left for a later attempt. So I also fail the source afterwards and assert that this later failure is what the task holds. Today, with the consumer throwing new DeadObjectException(), the task has completed false and no failure. After source.fail(later), failure is later.

For statuses, statusWithResolutionFailsResolvably builds Status(6, "resolve", intent) and checks that the ResolvableApiException holds that same Status. I sharpen it with the resolution itself, assertSame(intent, ...getResolution()), and the status code 6. Those are what a caller actually uses to start the resolution. The mirror case is missing entirely. A Status(8, "plain") without a PendingIntent has no resolution. The consumer-failure test already shows that a resolution-less status yields a plain ApiException, since it asserts assertFalse(e instanceof ResolvableApiException) for code 19. So failWithStatus with such a status should give a plain ApiException carrying the same Status instance, and not a ResolvableApiException.

modeTwoRefusesAutoResolve only expects the IllegalArgumentException. Because the constructor throws, nothing should ever touch the source. Asserting assertFalse(source.task.completed) afterwards is cheap, and it documents that a refused construction has no side effect on the task passed in.

The notifyCompleted test uses a single source. It first shows TRUE stored while pending and removal on failure, then the immediate drop for an already complete task. What it cannot show is that the listener removes only its own key. A listener that cleared the whole map would pass. I add a case with two pending sources sharing one map. Both calls with true store their source, giving map.size() of 2. Failing source must leave map.get(other) equal to Boolean.TRUE and source absent. Failing other then empties the map. Each call gets its own ResultHolder over the shared map, just as the existing test creates a fresh holder per call.

I considered testing a RemoteException without a message, or a different RemoteException subclass. The exact text that RemoteCall.toStatus builds for those is not something the current tests establish. Guessing it would make the suite assert behaviour I have not seen. I also leave the second argument of notifyCompleted alone beyond the pattern already used, since its meaning for a still-pending task with false is not pinned anywhere. The mode check is likewise kept to the refused combination, rather than asserting which other combinations are accepted.

No new imports are needed. assertNull, assertTrue and assertSame come from the static Assert import, and Status is already imported. The new consumerMayCompleteTheSourceItself and runTaskPassesMissingClientAsNull are declared throws Exception like the existing success-path test. The other tests keep their signatures. No existing assertion is dropped or weakened. The comment in the dead-object test still holds, and I add short comments where the new assertions need context.

As a worked example, take the two-source notifyCompleted case. Today there is no check that distinguishes a listener removing its own entry from one clearing the map. Under the new case, after both registrations the map is {source=TRUE, other=TRUE}. After source.fail it is {other=TRUE}, and after other.fail it is empty. A listener that cleared everything would fail at the middle assertion.

@@ -48,6 +48,26 @@
         call(source, (c, s) -> { seen[0] = c; seen[1] = s; }).runTask(new ClientSession(client));
         assertSame(client, seen[0]);
         assertSame(source, seen[1]);
+        // Returning normally leaves completion to the consumer, so the task stays open.
+        assertFalse(source.task.completed);
+    }
+
+    @Test
+    public void runTaskPassesMissingClientAsNull() throws Exception {
+        // The sentinel shows that the consumer really overwrote the slot with null.
+        Object[] seen = {new Object(), null};
+        call(source, (c, s) -> { seen[0] = c; seen[1] = s; }).runTask(new ClientSession(null));
+        assertNull(seen[0]);
+        assertSame(source, seen[1]);
+    }
+
+    @Test
+    public void consumerMayCompleteTheSourceItself() throws Exception {
+        Exception failure = new Exception("from consumer");
+        // The consumer fails the same source it is handed; runTask does not overwrite the outcome.
+        call(source, (c, s) -> source.fail(failure)).runTask(new ClientSession(null));
+        assertTrue(source.task.completed);
+        assertSame(failure, source.task.failure);
     }
 
     @Test
@@ -59,21 +79,29 @@
         assertFalse(e instanceof ResolvableApiException);
         assertEquals(19, e.getStatusCode());
         assertEquals("RemoteException: down", e.getStatus().getStatusMessage());
+        assertTrue(source.task.completed);
 
         TaskSource other = new TaskSource();
         RuntimeException boom = new IllegalStateException();
         // A runtime exception is stored as the failure itself, without wrapping.
         call(other, (c, s) -> { throw boom; }).runTask(new ClientSession(null));
         assertSame(boom, other.task.failure);
+        assertTrue(other.task.completed);
     }
 
     @Test
     public void deadObjectLeavesRunTask() {
-        RegisterRemoteCall call = call(source, (c, s) -> { throw new DeadObjectException(); });
+        boolean[] called = new boolean[1];
+        RegisterRemoteCall call = call(source, (c, s) -> { called[0] = true; throw new DeadObjectException(); });
         // DeadObjectException is a RemoteException, yet it is rethrown rather than turned into a
         // failure.
         assertThrows(DeadObjectException.class, () -> call.runTask(new ClientSession(null)));
+        assertTrue(called[0]);
         assertFalse(source.task.completed);
+        // The task is left untouched, so a later failure still lands on it.
+        Exception later = new Exception();
+        source.fail(later);
+        assertSame(later, source.task.failure);
     }
 
     @Test
@@ -83,12 +111,29 @@
         // ResolvableApiException holding the same Status.
         Status status = new Status(6, "resolve", intent);
         call(source, null).failWithStatus(status);
-        assertSame(status, ((ResolvableApiException) source.task.failure).getStatus());
+        ResolvableApiException e = (ResolvableApiException) source.task.failure;
+        assertSame(status, e.getStatus());
+        assertSame(intent, e.getResolution());
+        assertEquals(6, e.getStatusCode());
+    }
+
+    @Test
+    public void statusWithoutResolutionFailsPlainly() {
+        // Without a PendingIntent there is nothing to resolve, so the failure is a plain
+        // ApiException holding the same Status.
+        Status status = new Status(8, "plain");
+        call(source, null).failWithStatus(status);
+        ApiException e = (ApiException) source.task.failure;
+        assertFalse(e instanceof ResolvableApiException);
+        assertSame(status, e.getStatus());
+        assertEquals(8, e.getStatusCode());
     }
 
     @Test
     public void modeTwoRefusesAutoResolve() {
         assertThrows(IllegalArgumentException.class, () -> new RegisterRemoteCall(2, new RequestParams(null, true, null), source, null));
+        // The refused call never reaches the source.
+        assertFalse(source.task.completed);
     }
 
     @Test
@@ -106,4 +151,19 @@
         // isEmpty only shows that no entry is left once notifyCompleted returns.
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void notifyCompletedTracksEachPendingSourceSeparately() {
+        Map map = new HashMap();
+        TaskSource other = new TaskSource();
+        call(source, null).notifyCompleted(new ResultHolder(map), true);
+        call(other, null).notifyCompleted(new ResultHolder(map), true);
+        assertEquals(2, map.size());
+        // Completing one task removes only its own source.
+        source.fail(new Exception());
+        assertFalse(map.containsKey(source));
+        assertEquals(Boolean.TRUE, map.get(other));
+        other.fail(new Exception());
+        assertTrue(map.isEmpty());
+    }
 }
